Filling one multi-value position of a TI.HEADER contract takes a separate setter call for each of up to 17 indexed fields, and the caller has to repeat the same index every time. One mistyped index silently puts an account, amount or date on a different position, and nothing in the code shows which calls belong together. Callers should be able to choose a position once and then fill any of its indexed fields as one readable unit. The existing setters and getters must keep working exactly as they do today, and the four fields without an index stay as they are.

TTiheader is a thin typed layer over TContract. An indexed setter such as setAccountnumber takes a value and a multi index and hands both to the inherited setProperty together with the field name. The header comment says that 17 fields work this way and four are addressed without an index. That is a faithful mapping of single fields, but it offers nothing for the thing a caller usually builds, which is probably a set of related values sharing one index.

The awkwardness is in the repeated argument. To describe position 2, a caller writes setAccountnumber with 2, setAmountlcy with 2, and so on for every field needed. The relationship between those calls exists only because the same number happens to be typed each time. The class never learns that they belong together, so it cannot help keep them together.

Take a caller who means to fill position 2 and writes setAccountnumber("10001", 2) followed by setAmountlcy("250.00", 3). Under the present lines the first becomes setProperty("10001", "ACCOUNT.NUMBER", 2), and the second carries index 3 through just as faithfully. The account sits at 2 and the amount at 3. This class raises no complaint, because its own comment says it applies no range check, and 3 may well be a perfectly good index anyway.

A range check would therefore not solve this. The wrong index is not out of range, it is merely not the one intended, and this class has no information that would let it tell the difference. The remedy has to be at the point where the index is given: state it once, and let every following value use it.

So I want a small object that represents one position. A method entryAt(int multi) on the contract returns an Entry, and the Entry has one method per indexed field, taking only the value. Each returns the same Entry, so the fields of a position can be written as a single chained expression, and the index appears once at the front of it.

With that in place the example becomes entryAt(2).accountnumber("10001").amountlcy("250.00"). The first call reaches setAccountnumber("10001", 2) and so still ends as setProperty("10001", "ACCOUNT.NUMBER", 2). The second reaches setAmountlcy("250.00", 2), with no second chance to type a different number. The values are the same strings as before, so only the way the index is supplied differs.

I considered one method taking all the values of a position at once. With 17 fields, all of them strings, that would swap an index mistake for an argument order mistake, which is just as quiet. It would also force callers to pass something for fields they do not want to touch, and I do not want to invent a meaning for such placeholders. Named methods on an Entry avoid both problems.

Another option is to make the existing setters return the contract so that they chain. That would shorten the code but leave the index repeated in every call, which is the actual weakness. It would also change the return type of public methods, so classes already compiled against the void versions would fail to link until rebuilt. Leaving those signatures alone and adding beside them is the safer route.

Entry is an inner class rather than a standalone one, because it only makes sense attached to a particular contract. It holds the index and relies on the enclosing object for everything else. It keeps no values, so there is no final step to forget: each call writes straight away, and calling entryAt without a following field call writes nothing. Two Entry objects for the same index are interchangeable, and either can be used alongside direct setter calls.

The Entry methods go through the existing setters instead of calling setProperty themselves. That keeps the pairing of method and field constant in one place, and a subclass that overrides one of the setters is honoured on both routes. The names need care here. If an Entry method were called setAccountnumber, an unqualified call with two arguments inside it would be looked up in Entry first and would not compile. Using the field part of the name alone, as in accountnumber, avoids that and also reads better in a chain.

The index itself gets no new treatment. entryAt accepts any int and the Entry passes it on unchanged, so an odd value such as 0 or -1 produces the same setProperty call as it does through the ordinary setter. What happens then remains the superclass's decision, as the comment on setAccountnumber already says. Rejecting values in entryAt would make the two routes disagree about which indexes are allowed.

DELIVERY.REQD deserves a word because it sits directly next to the indexed DELIVERY.INFO. Its setter takes no index, so offering it on an Entry would suggest that each position has its own value when every call would really address the same property. I leave it out, along with the other three index-free fields, and say so in its comment. DELIVERY.INFO is indexed and is included.

Entry only writes. Reading stays with the getters that take an index, such as getDeliveryinfo(1), and a value written through entryAt(1) is read back that way. The need here is about values landing on the wrong position, which is a writing problem. The comments should also keep pace: the header comment describes typical use, and the notes on the account and amount setters are where a reader would look for how the index and the text are handled.

A test should pin down that each of the 17 Entry methods reaches its own field at the chosen index, ideally with a distinct value per field so that a crossed pair shows up. It should fill positions 1 and 2 alternately through two Entry objects and confirm that neither disturbs the other. It is also worth checking that a chained call returns the same Entry, and that a subclass overriding setAmountlcy sees the call made through amountlcy.

@@ -3,9 +3,11 @@
  * and a setter and getter for each. Every accessor forwards its arguments to the inherited
  * setProperty or getProperty with the matching constant, so this class keeps no state of its own.
  * Four fields (FORWARD, TRANS.PROCESS, TAX.DESCRIPTION, DELIVERY.REQD) are addressed without an
- * index. The other 17 take a multi index that is passed through unchanged. A typical use is to
- * construct the object, or wrap an existing contract, and then call the setters in any order,
- * since no method depends on another having run.
+ * index. The other 17 take a multi index that is passed through unchanged. To fill several of those
+ * 17 at the same index, entryAt fixes the index once and returns an Entry that supplies it to the
+ * indexed setters. A typical use is to construct the object, or wrap an existing contract, and then
+ * call the setters in any order, directly or through an Entry, since no method depends on another
+ * having run.
  */
 package com.fendenor.tdk.tx;
 
@@ -13,7 +15,9 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * Class representing the fields and operations for application TI.HEADER
+ * Class representing the fields and operations for application TI.HEADER. The indexed fields of one
+ * position can be filled together, for example
+ * header.entryAt(1).accountnumber("10001").currency("USD").amountfcy("250.00").
  */
 public class TTiheader extends TContract {
 
@@ -62,6 +66,15 @@
   }
 
   /**
+   * Selects one multi index and returns an Entry that writes the indexed fields at that position.
+   * Nothing is written until a method of the Entry is called. The index is not checked here, just
+   * as the indexed setters do not check it.
+   */
+  public Entry entryAt(int multi) {
+    return new Entry(multi);
+  }
+
+  /**
    * Single-valued field: it uses the two-argument setProperty overload with no index. The value is
    * handed on as given, and no parsing or checking happens in this class.
    */
@@ -92,7 +105,8 @@
   /**
    * Multi-valued field: the index goes straight to setProperty. For example, setAccountnumber("x",
    * 2) becomes setProperty("x", "ACCOUNT.NUMBER", 2). This class applies no range check, so what
-   * an out-of-range index does is up to the superclass.
+   * an out-of-range index does is up to the superclass. To set several fields at one index, see
+   * entryAt, which ends in the same calls.
    */
   public void setAccountnumber(String aValue, int multi) {
     setProperty(aValue, ACCOUNT_NUMBER, multi);
@@ -112,7 +126,8 @@
 
   /**
    * The amount arrives as a String and is forwarded untouched. Any number formatting or conversion
-   * is left to the caller or the superclass.
+   * is left to the caller or the superclass. An amount given through an Entry arrives here as well
+   * and is treated the same way.
    */
   public void setAmountlcy(String aValue, int multi) {
     setProperty(aValue, AMOUNT_LCY, multi);
@@ -232,7 +247,8 @@
 
   /**
    * One of the four index-free fields, even though its neighbour DELIVERY.INFO below is indexed.
-   * Callers must use the matching getter, getDeliveryreqd(), with no argument.
+   * Callers must use the matching getter, getDeliveryreqd(), with no argument. Having no index, the
+   * field is not offered by Entry either.
    */
   public void setDeliveryreqd(String aValue) {
     setProperty(aValue, DELIVERY_REQD);
@@ -254,4 +270,104 @@
     return getProperty(DELIVERY_INFO, multi);
   }
 
+  /**
+   * Writes the 17 indexed fields of the enclosing contract at one fixed multi index. Every method
+   * forwards at once to the indexed setter of the same field and returns this Entry, so calls can
+   * be chained. An Entry holds only the index, never the values. To read a field back, use the
+   * getter of the contract with the same index.
+   */
+  public class Entry {
+
+    private final int multi;
+
+    private Entry(int multi) {
+      this.multi = multi;
+    }
+
+    public Entry accountnumber(String aValue) {
+      setAccountnumber(aValue, multi);
+      return this;
+    }
+
+    public Entry companycode(String aValue) {
+      setCompanycode(aValue, multi);
+      return this;
+    }
+
+    public Entry amountlcy(String aValue) {
+      setAmountlcy(aValue, multi);
+      return this;
+    }
+
+    public Entry trancodedr(String aValue) {
+      setTrancodedr(aValue, multi);
+      return this;
+    }
+
+    public Entry trancodecr(String aValue) {
+      setTrancodecr(aValue, multi);
+      return this;
+    }
+
+    public Entry theirreference(String aValue) {
+      setTheirreference(aValue, multi);
+      return this;
+    }
+
+    public Entry narrative(String aValue) {
+      setNarrative(aValue, multi);
+      return this;
+    }
+
+    public Entry customerid(String aValue) {
+      setCustomerid(aValue, multi);
+      return this;
+    }
+
+    public Entry accountofficer(String aValue) {
+      setAccountofficer(aValue, multi);
+      return this;
+    }
+
+    public Entry prodcategory(String aValue) {
+      setProdcategory(aValue, multi);
+      return this;
+    }
+
+    public Entry valuedate(String aValue) {
+      setValuedate(aValue, multi);
+      return this;
+    }
+
+    public Entry currency(String aValue) {
+      setCurrency(aValue, multi);
+      return this;
+    }
+
+    public Entry amountfcy(String aValue) {
+      setAmountfcy(aValue, multi);
+      return this;
+    }
+
+    public Entry exchangerate(String aValue) {
+      setExchangerate(aValue, multi);
+      return this;
+    }
+
+    public Entry ourreference(String aValue) {
+      setOurreference(aValue, multi);
+      return this;
+    }
+
+    public Entry currencymarket(String aValue) {
+      setCurrencymarket(aValue, multi);
+      return this;
+    }
+
+    public Entry deliveryinfo(String aValue) {
+      setDeliveryinfo(aValue, multi);
+      return this;
+    }
+  }
+
 }
